Mismatch messages from the preview/upload comparison often leave out exactly what is needed to act on them.

- A volume mismatch says where it happened, but not the two volumes. It also doesn't say whether either volume is small enough that the volume readers treat it as muted.
- An effect that falls through to the generic branch is reported without either effect's contents.
- An effect-count difference gives only the counts, not which effects each side kept.
- A null track map gives no hint of what the other side held.
- A position mismatch whose two values print identically looks like no difference at all.

Each of these messages should carry the values behind it, so a mismatch can be diagnosed from the report alone.

There are two comparison paths, and both produce text for humans. `findEffectMismatch` hands two description strings, a track key and a reason label to a caller-supplied `commentHandler`. `reportEffectMismatches` builds mismatch objects with a message and pushes them into a `MismatchSink`. Whoever reads those messages has only the message to go on. So the question for each branch is simple: does the text say what differed, or only where?

Some branches already do well. The count report in `reportEffectMismatches` appends both lists after "]: preview=" and ", upload=". The type report appends both `A05()` strings. The crop, layout and typed branches pass `mediaEffect.toString()` and `mediaEffect2.toString()` into their mismatch objects.

Two branches stand out by contrast. The `AudioEffect` branch builds only "VolumeEffect mismatch at track[", the track index, "] effect[", the label and ']', and wraps it in an `EffectValueMismatch`. For track 1 and position 2 this is probably "VolumeEffect mismatch at track[1] effect[effect_2]". The volumes themselves are right there in `AudioEffect.volume`, a field this class already reads in both volume readers. The final `else` branch has the same gap: it names the effect through `A05()` and the location, and nothing about either effect's state. Those two branches are where a reader is left guessing.

For the volume case I also want to reflect the muting rule. Both `applyTrackVolume` and `getAudioVolume` keep a volume only when it is greater than 1.0E-4f and otherwise treat it as 0. That means a mismatch between 0.00005 and 0.00002 is a real inequality to `equals`, yet both sides are silent as far as the readers go. Marking any volume at or below that threshold as read as muted lets the reader see this immediately. I keep the comparison exactly as the readers have it, with `<=` for the muted side, so the label matches what the readers compute.

For the audio branch, the message becomes the existing location text followed by ": preview volume=", the first volume, ", upload volume=" and the second. I format each side through a small helper that checks `instanceof AudioEffect` before casting. In this branch `mediaEffect` is known to be an `AudioEffect`. `mediaEffect2` has passed `ComposableCache.isSameEffectType`, which probably means the same class, but I would rather not rely on that for a cast inside a diagnostic path. If the second effect is not an `AudioEffect`, the helper falls back to its string form.

With preview 0.8 and upload 0.5 at track 1, position 2, the message gains ": preview volume=0.8, upload volume=0.5". With preview 0.00005 the first part reads "preview volume=5.0E-5 (read as muted)", which is how `StringBuilder.append(float)` prints that value.

The generic branch gets ": preview=" and ", upload=" with both effects' `toString()` forms. That matches what the typed branches already put into their mismatch objects, so the texts across branches become consistent. The first argument of `EffectValueMismatch`, `TrackSelector.VIDEO` in this branch and `TrackSelector.AUDIO` in the volume branch, stays as it is. So do the key "effect_value" and everything sent to `mismatchSink`; only the message text grows.

I concatenate onto the result of `FormatHelpers.finishWith` rather than appending to the builder before it is finished. `finishWith` probably appends the label and the closing ']' and returns the string. Appending to the builder earlier would put the values inside the brackets. Concatenation keeps the location text exactly as it is now and adds the detail after it.

In `findEffectMismatch`, the count branch describes each side with `SharedHelpers.appendCount("Effect count: ", ...)`, which probably appends the list size. When the counts differ, the obvious next question is which effect is extra or missing. Both filtered, mapped lists are already at hand, in ascending key order because `collectFilteredEffects` copies into a `TreeMap`. I append ", effects=" plus each list to its own builder after the count. `ArrayList.toString` gives the familiar bracketed, comma-separated form, and since the lists are already ordered, the two descriptions line up visually.

The null-map branch reports "Preview tracks: " and "Upload tracks: " followed by a boolean from `finishWithBoolean`. When one map is null, the other side's contents are what help locate the problem. I append a short suffix to each description: the track count and the keys in ascending order when the map is present, and " (no track map)" when it is absent. The keys come from `new TreeMap<Integer, Track>(map).keySet()`, so `TreeMap` is reused and no import is needed. Ordering the keys matters because the map returned by `A0A` may not be sorted, and an unordered key list is harder to compare by eye.

The position branch passes `String.valueOf` of the two mapped values. `effectComparator` is arbitrary, so it can reject two values whose string forms are identical, for example because of a field that `toString` omits. In that case the handler receives two equal strings and the report looks self-contradictory. I compute both strings once. When they are equal, I add a note to the upload side saying it prints the same as preview but the comparator rejected it. The key and the "position_" label built from `i` stay untouched. When the strings differ, both descriptions are exactly what they are today.

I considered routing all of this through `java.util.logging` instead of richer messages. But nothing in this class logs, and both paths already have a designated outlet: the handler's return value and the sink. A second channel would split the information, so the text stays in the objects that are already produced. I also considered correcting the `TrackSelector.VIDEO` hard-coded in the generic branch. That changes what consumers of the sink see about classification, not diagnostics, so it stays out of scope.

Callers will notice longer description strings in the handler calls for "null_tracks", "count_mismatch" and, when values print equally, the "position_" label case. They will also see longer messages for volume and generic mismatches. Return values, labels, keys, track selectors and the early-return behaviour stay the same. The Javadoc of both comparison methods gets a sentence each, so the documentation says what the messages now carry.

A test should pin down several cases:
- two compositions with an `AudioEffect` at the same position with volumes 0.8 and 0.5 produce a message ending in ": preview volume=0.8, upload volume=0.5";
- a volume of 0.00005 is labelled as read as muted, while 0.0002 is not;
- a count mismatch lists both effect lists in key order;
- a null upload map yields a preview description with the right count and sorted keys;
- a comparator that always answers false on equal-printing values adds the note only on the upload description.

@@ -71,7 +71,10 @@
      * matching filtered effects; otherwise it returns what commentHandler builds for the first
      * difference found, and it examines nothing after that. The handler receives two description
      * strings, a track key and a reason label. Only keys of the first map are visited, so tracks
-     * present only in the second composition are not checked.
+     * present only in the second composition are not checked. The description strings carry what
+     * differed: a null map case adds the track count and sorted keys of each map that is present,
+     * a count mismatch adds each side's filtered effects, and a position mismatch whose two values
+     * print identically says so on the upload side.
      */
     public static final TrackSpecMismatchException findEffectMismatch(TrackSelector trackSelector, MediaComposition mediaComposition, MediaComposition mediaComposition2, Function1 function1, Function1 function12, EffectComparator effectComparator, CommentHandler commentHandler) {
         Map<Integer, Track> trackMap = mediaComposition.A0A(trackSelector);
@@ -81,10 +84,12 @@
         if (trackMap == null || trackMap2 == null) {
             StringBuilder builder = Helpers.newBuilder();
             StringHelpers.appendTo("Preview tracks: ", builder);
-            String previewTracks = BuilderHelpers.finishWithBoolean(builder, Helpers.isNotNull(trackMap));
+            // Each side also names the tracks it holds, so a null map on one side can be compared
+            // against what the other side expected.
+            String previewTracks = BuilderHelpers.finishWithBoolean(builder, Helpers.isNotNull(trackMap)) + describeTrackKeys(trackMap);
             StringBuilder builder2 = Helpers.newBuilder();
             StringHelpers.appendTo("Upload tracks: ", builder2);
-            return (TrackSpecMismatchException) commentHandler.invoke(previewTracks, BuilderHelpers.finishWithBoolean(builder2, trackMap2 != null), NumberHelpers.placeholderIndex(), "null_tracks");
+            return (TrackSpecMismatchException) commentHandler.invoke(previewTracks, BuilderHelpers.finishWithBoolean(builder2, trackMap2 != null) + describeTrackKeys(trackMap2), NumberHelpers.placeholderIndex(), "null_tracks");
         }
         for (Map.Entry<Integer, Track> entry : trackMap.entrySet()) {
             Track track = trackMap2.get(Integer.valueOf(Integer.valueOf(SharedHelpers.intKey(entry)).intValue()));
@@ -101,9 +106,15 @@
             if (collectFilteredEffects.size() != collectFilteredEffects2.size()) {
                 StringBuilder builder = Helpers.newBuilder();
                 SharedHelpers.appendCount("Effect count: ", builder, collectFilteredEffects);
+                // The lists are in ascending key order, so the extra or missing effect can be
+                // spotted by reading the two descriptions side by side.
+                builder.append(", effects=");
+                builder.append(collectFilteredEffects);
                 String previewCount = builder.toString();
                 StringBuilder builder2 = Helpers.newBuilder();
                 SharedHelpers.appendCount("Effect count: ", builder2, collectFilteredEffects2);
+                builder2.append(", effects=");
+                builder2.append(collectFilteredEffects2);
                 return (TrackSpecMismatchException) commentHandler.invoke(previewCount, builder2.toString(), Integer.valueOf(Integer.valueOf(SharedHelpers.intKey(entry)).intValue()), "count_mismatch");
             }
             int size = collectFilteredEffects.size();
@@ -112,7 +123,14 @@
                 // reason label built from "position_" and i; a difference at the third effect
                 // gives index 2.
                 if (!MiscHelpers.unboxBoolean(effectComparator.invoke(collectFilteredEffects.get(i), collectFilteredEffects2.get(i)))) {
-                    return (TrackSpecMismatchException) commentHandler.invoke(String.valueOf(collectFilteredEffects.get(i)), String.valueOf(collectFilteredEffects2.get(i)), Integer.valueOf(Integer.valueOf(SharedHelpers.intKey(entry)).intValue()), Helpers.labelWithIndex("position_", Helpers.newBuilder(), i));
+                    String previewValue = String.valueOf(collectFilteredEffects.get(i));
+                    String uploadValue = String.valueOf(collectFilteredEffects2.get(i));
+                    // The comparator can reject values whose string forms match; without this note
+                    // the two descriptions would read as equal.
+                    if (previewValue.equals(uploadValue)) {
+                        uploadValue = uploadValue + " (prints the same as preview; rejected by comparator)";
+                    }
+                    return (TrackSpecMismatchException) commentHandler.invoke(previewValue, uploadValue, Integer.valueOf(Integer.valueOf(SharedHelpers.intKey(entry)).intValue()), Helpers.labelWithIndex("position_", Helpers.newBuilder(), i));
                 }
             }
         }
@@ -143,7 +161,8 @@
      * The integer i is the track index used in messages and str prefixes the report keys. Unequal
      * lengths produce one report and nothing more. With equal lengths, each differing position
      * produces one object for mismatchSink, so one call can emit several; equal positions emit
-     * nothing.
+     * nothing. Volume mismatches name both volumes and mark any at or below the muting threshold,
+     * and effects that reach the final branch name both effects' string forms.
      */
     public static final void reportEffectMismatches(TrackSelector trackSelector, MismatchSink mismatchSink, String str, List<? extends EffectApplier> list, List<? extends EffectApplier> list2, int i) {
         TrackSpecMismatchException effectValueMismatch;
@@ -212,15 +231,64 @@
                 } else if (mediaEffect instanceof AudioEffect) {
                     StringBuilder builder = Helpers.newBuilder();
                     FormatHelpers.appendIndexed("VolumeEffect mismatch at track[", "] effect[", builder, i);
-                    effectValueMismatch = new EffectValueMismatch(TrackSelector.AUDIO, "effect_value", FormatHelpers.finishWith(labelWithIndex, builder, ']'));
+                    // The volumes follow the location, so the report shows what differed and whether
+                    // the volume readers would treat either side as muted.
+                    effectValueMismatch = new EffectValueMismatch(TrackSelector.AUDIO, "effect_value", FormatHelpers.finishWith(labelWithIndex, builder, ']') + describeVolumes(mediaEffect, mediaEffect2));
                 } else {
                     StringBuilder builder = Helpers.newBuilder();
                     StringHelpers.appendTo(mediaEffect.A05(), builder);
                     FormatHelpers.appendIndexed(" mismatch at track[", "] effect[", builder, i);
-                    effectValueMismatch = new EffectValueMismatch(TrackSelector.VIDEO, "effect_value", FormatHelpers.finishWith(labelWithIndex, builder, ']'));
+                    effectValueMismatch = new EffectValueMismatch(TrackSelector.VIDEO, "effect_value", FormatHelpers.finishWith(labelWithIndex, builder, ']') + ": preview=" + mediaEffect.toString() + ", upload=" + mediaEffect2.toString());
                 }
             }
             mismatchSink.accept(effectValueMismatch);
         }
     }
+
+    /**
+     * Describes a track map for mismatch messages: its size and its keys in ascending order, or a
+     * marker when the map is absent.
+     */
+    private static String describeTrackKeys(Map<Integer, Track> map) {
+        if (map == null) {
+            return " (no track map)";
+        }
+        StringBuilder builder = Helpers.newBuilder();
+        builder.append(" (");
+        builder.append(map.size());
+        builder.append(" tracks, keys=");
+        builder.append(new TreeMap<Integer, Track>(map).keySet());
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Describes the volumes of two effects for a volume mismatch message, in the form
+     * ": preview volume=..., upload volume=...".
+     */
+    private static String describeVolumes(MediaEffect mediaEffect, MediaEffect mediaEffect2) {
+        StringBuilder builder = Helpers.newBuilder();
+        builder.append(": preview volume=");
+        appendVolume(builder, mediaEffect);
+        builder.append(", upload volume=");
+        appendVolume(builder, mediaEffect2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends an effect's volume, marking volumes that applyTrackVolume and getAudioVolume read as
+     * 0; an effect that is not an AudioEffect is appended by its string form.
+     */
+    private static void appendVolume(StringBuilder builder, MediaEffect mediaEffect) {
+        if (!(mediaEffect instanceof AudioEffect)) {
+            builder.append(String.valueOf(mediaEffect));
+            return;
+        }
+        float volume = ((AudioEffect) mediaEffect).volume;
+        builder.append(volume);
+        // Same threshold as the volume readers, which keep a volume only when it is greater.
+        if (volume <= 1.0E-4f) {
+            builder.append(" (read as muted)");
+        }
+    }
 }
